When someone switches the main screen to the tips tabs with the second bottom navigation item and then rotates the device, or the screen is otherwise recreated from saved state, the screen falls back to the live match list with the tabs hidden. The bottom bar's own saved state may still highlight the second item, so the bar and the content can disagree. The screen should come back showing whichever of the match list or the tabs was visible before, with the bottom bar agreeing. Nothing should change on a fresh start, where the match list is still the start screen.

Today, besides the tabs.setVisibility(View.GONE) call in onCreate, the only thing that decides whether the match list or the tab host is visible is the bottom navigation listener set up in onCreate. Choosing R.id.tab1 makes list2 visible and hides the tab host, and choosing R.id.tab2 does the reverse. Nothing records which of the two is showing. Every run of onCreate, including one after a rotation, hides the tabs with setVisibility(View.GONE), so the user is sent back to the match list. The BottomNavigationView probably restores its own selected item from view state, which would leave the second item highlighted over the match list.

The fix needs the screen to remember one boolean, whether the tabs are showing, and to save it and read it back. I want a single place that flips the two views, so that the remembered value cannot drift from what is on screen. A small method, setTabsShown, takes the tab host and a flag. It sets list2 and the tab host to opposite visibilities and stores the flag in a tabsShown field. The listener's two branches call it with false and true, and their behaviour stays what it is now.

onSaveInstanceState writes tabsShown under a key held in a constant, STATE_TABS_SHOWN, after calling super so the framework's own state, including what the views keep, is saved as before. Reading it back happens in onCreate, right after the bottom navigation listener is installed. If savedInstanceState is not null and the saved flag is true, I call bottomnav.setSelectedItemId(R.id.tab2).

I considered calling setTabsShown(tabs, true) directly during the restore, but that would leave the bottom bar's selection to whatever the view's own restore does. Selecting the item instead runs the existing listener, so one action brings the content and the highlighted item into line. On a fresh menu the first item is the selected one, so selecting R.id.tab2 is a real change and the listener fires. It has to run after setOnNavigationItemSelectedListener, which is why the restore sits directly below that call and not next to the earlier tabs.setVisibility(View.GONE).

Only the visible view is saved. I leave the current tab alone, because TabHost probably keeps its current tab through its own view state, and doing it again here would duplicate that. The field starts false, which matches the tab host being set to GONE in onCreate. So a screen recreated while the list was showing saves false, skips the restore branch, and looks exactly as it does today. A fresh start has a null savedInstanceState and is untouched too.

Take two examples. The user is on the tabs and rotates. Today onCreate ends with the tab host GONE and the list showing, and the tabs are lost. With the change, outState carries tabsShown true. The new onCreate selects R.id.tab2, the listener runs setTabsShown(tabs, true), list2 becomes GONE and the tab host VISIBLE. In the second example the user never leaves the list and rotates. The saved value is false, no item is selected programmatically, and the list shows as before.

The polling handlers, the adapter rebuild and the badge are unaffected. The badge is still redrawn on the first item whether or not the tabs are visible. The drawer and options menu paths the existing tests drive do not touch any of this, so those tests keep passing. The comment above tabs.setVisibility(View.GONE) stays true, because the tabs still only appear when the second item is selected, whether by the user or by the restore.

A test should recreate the activity after selecting R.id.tab2 and check that the tab host is VISIBLE, list2 is GONE and the bottom bar's selected item id is R.id.tab2. A second case should recreate while the list is showing and check that nothing moved. It is also worth checking that selecting R.id.tab1 after a restore still brings the list back, since that path now goes through the shared method.

@@ -60,6 +60,15 @@
         ((TextView) tabHost.getTabWidget().getChildAt(position).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#778da6"));
     }
     /**
+     * Shows either the match list or the tab host, never both, and remembers which one in
+     * tabsShown so that onSaveInstanceState can keep the choice across recreation.
+     */
+    void setTabsShown(TabHost tabHost, boolean shown) {
+        findViewById(R.id.list2).setVisibility(shown ? View.GONE : View.VISIBLE);
+        tabHost.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tabsShown = shown;
+    }
+    /**
      * Holds the source data, read by index i. In onCreate every list must hold at least
      * awayteam.size() entries. updateList instead skips any row whose lookup throws.
      */
@@ -229,13 +238,11 @@
                 // Two items swap which of the list and the tabs is visible. Any other item changes
                 // nothing but is still reported as selected by the return of true.
                 if (item.getItemId() == R.id.tab1) {
-                    findViewById(R.id.list2).setVisibility(View.VISIBLE);
-                    tabs.setVisibility(View.GONE);
+                    setTabsShown(tabs, false);
 
                 }
                 if (item.getItemId() == R.id.tab2) {
-                    findViewById(R.id.list2).setVisibility(View.GONE);
-                    tabs.setVisibility(View.VISIBLE);
+                    setTabsShown(tabs, true);
                 }
 
                 return true;
@@ -243,6 +250,12 @@
 
 
         });
+        // A screen recreated from saved state (after a rotation, for example) returns to the view
+        // that was showing. Selecting the item runs the listener above, so the list, the tab host
+        // and the highlighted bottom item agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_SHOWN, false)) {
+            bottomnav.setSelectedItemId(R.id.tab2);
+        }
         score=new Livescore(Home.this);
         list = findViewById(R.id.list2);
 
@@ -357,6 +370,9 @@
     }
 
     LocalActivityManager mlam;
+    /** Key under which the visible view is saved, and whether the tab host is the one showing. */
+    static final String STATE_TABS_SHOWN = "tabsShown";
+    boolean tabsShown;
     Runnable r2,r3;
     Handler handler2;
     Handler handler3;
@@ -432,6 +448,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which view is visible is kept here; onCreate reads it back after the bottom
+        // navigation listener is installed.
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler2.removeCallbacks(r2);
